The frame parser cannot recover from an ordinary 0xAA byte inside a payload. Once one arrives that is not followed by 0x55, no further payload bytes are stored and the frame never completes. A second 0xAA then keeps the parser from ever finding a header again, so every later frame is lost until the parser is recreated. The header search also misses a frame whose header follows a stray 0xAA (AA AA 55). Payload bytes equal to 0xAA must survive, AA 55 inside a payload must still restart the frame, and callers need a way to drop a half-read frame.

The parser is a byte-at-a-time state machine. States 0 and 1 look for the two header bytes 0xAA and 0x55, states 2 to 5 take the two address bytes, the type byte and the length byte, and every state above 5 is payload, handled in the `default` branch. In that branch each byte first goes through `checkHeader`, which counts 0xAA bytes in `headerCount` and reports a header when a 0x55 arrives while the count is exactly 1. The frame then restarts at its address, and the missed data is logged.

The trouble is what happens to a 0xAA that is not followed by 0x55. `headerCount` goes to 1 and is cleared only by a header match or a completed frame. The payload branch stores a byte only while `headerCount == 0`, so from that point on no byte is stored. `payloadIndex` never reaches `length`, and the frame never completes. If another 0xAA comes along, perhaps the first byte of the next real frame's header, `headerCount` becomes 2. After that `checkHeader` can never match, because it asks for a count of exactly 1. The parser is then stuck in the payload state for good, and every frame after it is dropped. The class comment says bytes come from one caller in stream order, and the receiver keeps one parser for its whole life, so nothing outside the class resets it.

A concrete stream shows it. Take AA 55 01 02 03 03 10 AA 20, a frame with address 01 02, type 03 and a three-byte payload 10 AA 20. Today 0x10 is stored, 0xAA sets `headerCount` to 1 and is not stored, and 0x20 is not stored either. The frame stays open with one byte in it. When the next frame begins with AA 55, the AA raises the count to 2 and the 55 no longer matches. Nothing is ever dispatched again. A 0xAA in a payload is not exotic. Any sensor reading or counter can contain it.

The header search has a smaller gap, which the comment on state 1 admits. Any byte other than 0x55 sends state 1 back to state 0, including a second 0xAA. With AA AA 55 01 02 03 00, the second AA drops to state 0, the 55 is ignored there, and the empty frame for address 01 02 is lost. A 0xAA in state 1 can itself be the first header byte, so the state should simply stay where it is.

For the payload I keep the rule the code already aims at: AA 55 inside a payload means the frame was cut short and a new one has begun, and the parser goes on at the address state with a "miss data" warning. What changes is the handling of a lone 0xAA. Instead of counting, the parser holds it back and decides on the next byte. A 0x55 means restart. Anything else means the 0xAA was data, so it is written to the payload and the current byte is handled as usual. The unused `pending` flag already in the class is exactly the one bit this needs, so it replaces `headerCount`, which goes away. A counter cannot express "one held byte", and that is how it ended up able to exceed 1.

One edge case decides how the hold works. If the 0xAA would fill the last payload slot, holding it means the frame is not dispatched until some later byte arrives. On a quiet link that could be much later, and if that byte is the 0x55 of a real header, the complete frame would be thrown away. So a 0xAA is held only while `payloadIndex < length - 1`. One that fills the final slot is stored at once and completes the frame. The cost is that a real AA 55 header starting on the last slot of a frame is taken as data: the frame is dispatched with a final 0xAA and the next frame is lost. Today that frame is not dispatched at all, so this is no worse. The held-byte rule also guarantees that when a held 0xAA turns out to be data, at least one slot is still free for the byte that follows, so the index can never run past `length`.

Running the example through the new rules: 0x10 goes to slot 0, and 0xAA at index 1 is held because 1 < 2. Then 0x20 arrives. It is not 0x55, so 0xAA goes to slot 1, and 0x20 goes to slot 2. The index equals the length, and the frame is dispatched with payload 10 AA 20, address 01 02. The parser is back at the header state, ready for the next AA 55. For AA AA 55 01 02 03 00, the second AA leaves state 1 untouched, the 55 moves on to the address, and the zero length completes the frame at once, as before.

A payload of two 0xAA bytes also comes out right. The first is held at index 0 (0 < 1). The second is not 0x55, so the held one is stored at index 0. The second then sits at index 1, which is the last slot, so it is stored directly and the frame completes with AA AA. If the stream instead carries AA AA 55 inside a longer payload, the first AA becomes data and the second is held and then matched with the 55, so the restart still happens. The old counter would have reached 2 there and hung.

While I am in the switch, the magic state numbers go. The payload state advanced with `state++` on every stored byte, so the state value carried no meaning beyond "above 5", and the reader has to know the field order to follow the cases. Named constants for the two header bytes, the two address bytes, type, length and payload make each transition explicit. The payload gets a single state that it stays in until the frame ends. The payload work moves into its own private method, taking the place of `checkHeader`. A second private method completes a frame: it returns to the header state, clears the index and the held flag, and calls `dispatch`, in that order, as the old code did. Both the zero-length case and the full-payload case use it. The length state now also clears `payloadIndex` and `pending` when a new frame begins, so nothing from an interrupted frame leaks into it.

A public `reset` drops any partial frame and returns to the header search. The old `payload == null` guard already did this inline. It now calls the method, and so does a `default` branch for any state value outside the named ones. A receiver can call it after reconnecting, so the first bytes of a new connection are not glued onto a frame cut off by the old one. Existing callers are unaffected. They create the parser, set a listener and feed `parseByte`, and all of that keeps its signature and behaviour for well-formed streams.

Nothing about the wire format changes. The header, the field order, the unsigned length byte and the AA 55 restart inside a payload all stay as they are, and so does `dispatch`, including the listener call before the event is posted. Only streams that carry 0xAA in a payload, or a stray 0xAA before a header, now give frames where before they gave none.

The class comment gains a sentence on how a 0xAA in the payload is treated. The comment on state 1 is rewritten, because it described the missed AA AA 55 case that no longer exists. The payload-branch comments about `headerCount` disappear along with the field, and the "new frame goes on with its address" remark stays where the restart now happens.

A test should feed the three-byte 10 AA 20 frame and check that the listener receives exactly those bytes. It should then check that a following normal frame still arrives, since that is what the old code lost forever. Further cases: AA AA 55 before a zero-length frame; AA 55 inside a payload restarting with a new address, type and length; a 0xAA as the final payload byte being dispatched immediately; and a payload of AA AA. A call to `reset` in the middle of a payload, followed by a complete frame, should yield only that frame.

@@ -2,8 +2,10 @@
  * Reassembles frames from a byte stream with a state machine in parseByte. A frame is two header
  * bytes, two address bytes, a type byte, a length byte, then that many payload bytes. When the
  * payload is full, or at once for length zero, dispatch hands the payload to the listener and
- * posts a DataPacket built for the address on the default EventBus. Bytes must arrive in stream
- * order from one caller, since the state, counters and buffers are plain fields.
+ * posts a DataPacket built for the address on the default EventBus. A 0xAA inside the payload is
+ * held until the next byte: 0xAA 0x55 drops the partial frame and starts a new one at its
+ * address, any other byte makes the 0xAA payload data. Bytes must arrive in stream order from one
+ * caller, since the state, counters and buffers are plain fields.
  */
 package com.elnenia.peakmeter.device.protocol.parser;
 
@@ -21,6 +23,14 @@
     private static final String TAG = FrameParser.class.getSimpleName();
     public static final int[] HEADER = new int[]{0xAA, 0x55};
 
+    private static final int STATE_HEADER_0 = 0;
+    private static final int STATE_HEADER_1 = 1;
+    private static final int STATE_ADDRESS_0 = 2;
+    private static final int STATE_ADDRESS_1 = 3;
+    private static final int STATE_TYPE = 4;
+    private static final int STATE_LENGTH = 5;
+    private static final int STATE_PAYLOAD = 6;
+
     /**
      * This array is reused for every frame and rewritten by the next frame's address bytes, while
      * payload is a new array per frame.
@@ -31,9 +41,12 @@
 
     private int length;
     private int payloadIndex = 0;
-    private int state = 0;
+    private int state = STATE_HEADER_0;
 
-    private int headerCount = 0;
+    /**
+     * True while a 0xAA read inside the payload is held back, waiting for the next byte to tell
+     * whether it starts a new header or is payload data.
+     */
     private boolean pending = false;
 
     private FrameListener listener = null;
@@ -45,14 +58,44 @@
         return new FrameParser();
     }
 
-    private boolean checkHeader(byte b) {
-        if ((b & 0xFF) == HEADER[0]) headerCount++;
-        if ((b & 0xFF) == HEADER[1] && headerCount == 1) {
-            headerCount = 0;
-            reportMissedData();
-            return true;
+    /**
+     * Handles one payload byte. A 0xAA is held back unless it fills the last payload slot, since
+     * only the next byte tells whether it starts a new header or is payload data.
+     *
+     * @param b next byte
+     */
+    private void parsePayloadByte(byte b) {
+        if (payload == null) {
+            reset();
+            return;
         }
-        return false;
+        if (pending) {
+            pending = false;
+            if ((b & 0xFF) == HEADER[1]) {
+                // The header is already read, so the new frame goes on with its address.
+                reportMissedData();
+                payloadIndex = 0;
+                state = STATE_ADDRESS_0;
+                return;
+            }
+            // The held 0xAA was payload data; at least one slot is still free after it.
+            payload[payloadIndex++] = (byte) HEADER[0];
+        }
+        if ((b & 0xFF) == HEADER[0] && payloadIndex < length - 1) {
+            pending = true;
+            return;
+        }
+        payload[payloadIndex++] = b;
+        if (payloadIndex == length) {
+            completeFrame();
+        }
+    }
+
+    private void completeFrame() {
+        state = STATE_HEADER_0;
+        payloadIndex = 0;
+        pending = false;
+        this.dispatch();
     }
 
     /**
@@ -62,76 +105,67 @@
      */
     public void parseByte(byte b) {
         switch (state) {
-            case 0:
+            case STATE_HEADER_0:
                 if ((b & 0xFF) == HEADER[0]) {
-                    state++;
-                    break;
+                    state = STATE_HEADER_1;
                 }
                 break;
-            // Any byte other than 0x55 returns to state 0, including 0xAA, so in AA AA 55 no
-            // header is found.
-            case 1:
+            // A 0x55 completes the header. Another 0xAA may itself be the first header byte, so
+            // the state stays and AA AA 55 is still found; any other byte returns to the start.
+            case STATE_HEADER_1:
                 if ((b & 0xFF) == HEADER[1]) {
-                    state++;
-                    break;
+                    state = STATE_ADDRESS_0;
+                } else if ((b & 0xFF) != HEADER[0]) {
+                    state = STATE_HEADER_0;
                 }
-                state = 0;
                 break;
-            case 2:
+            case STATE_ADDRESS_0:
                 address[0] = b;
-                state++;
+                state = STATE_ADDRESS_1;
                 break;
-            case 3:
+            case STATE_ADDRESS_1:
                 address[1] = b;
-                state++;
+                state = STATE_TYPE;
                 break;
-            case 4:
+            case STATE_TYPE:
                 typeCode = b;
-                state++;
+                state = STATE_LENGTH;
                 break;
-            case 5:
+            case STATE_LENGTH:
                 // The length byte is read unsigned, so payloads hold 0 to 255 bytes; for example,
                 // AA 55 01 02 03 02 11 22 gives address 01 02, type 03 and payload 11 22.
                 length = b & 0xFF;
                 payload = new byte[length];
-                state++;
+                payloadIndex = 0;
+                pending = false;
+                state = STATE_PAYLOAD;
                 // An empty frame is complete at its length byte.
                 if (length == 0) {
-                    state = 0;
-                    this.dispatch();
+                    completeFrame();
                 }
                 break;
+            case STATE_PAYLOAD:
+                // Inside the payload, 0xAA 0x55 restarts the frame at its address and logs missed
+                // data; a 0xAA followed by any other byte is stored as payload.
+                parsePayloadByte(b);
+                break;
             default:
-                // Inside the payload, 0xAA raises headerCount, and a 0x55 while headerCount is
-                // exactly 1 restarts the frame at its address and logs missed data.
-                if (checkHeader(b)) {
-                    // The header is already read, so the new frame goes on with its address.
-                    state = 2;
-                    payloadIndex = 0;
-                    break;
-                }
-                if (payload == null) {
-                    state = 0;
-                    payloadIndex = 0;
-                    break;
-                }
-                // headerCount is cleared only by a header match or a completed frame, and no byte
-                // is stored while it is nonzero.
-                if (headerCount == 0) {
-                    payload[payloadIndex++] = b;
-                    state++;
-                }
-                if (payloadIndex == length) {
-                    state = 0;
-                    payloadIndex = 0;
-                    headerCount = 0;
-                    this.dispatch();
-                }
+                reset();
+                break;
         }
     }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops any partly read frame, so the next byte is looked at as the start of a header.
+     */
+    public void reset() {
+        state = STATE_HEADER_0;
+        payloadIndex = 0;
+        pending = false;
     }
 
     public void dispatch() {
